When a hotel provider wants a separate contact for each room, the guest form shows several entries, but the screen hosting it can only work with the first. The saved traveler name is built from the first entry, and the email address goes only to the first. Hosts need to know how many contacts are in use, read the name from any one or all of them, and give any one an email address. Asking for a contact that is not in use should fail clearly. Existing calls must behave as they do today.

The form already knows how to ask for more than one contact. In initialize, numContacts takes its value from the room count when the provider wants one contact per room, and is then limited by MAX_BOOKED_ROOM_CONTACTS, which is 8. That number is a local variable, though, and once it has been passed to super.initialize nothing in this class remembers it. A host that wants to know how many contacts the guest is filling in would have to repeat the same rule and the same limit on its own side.

The two public methods that deal with a contact's details are narrower still. getSelectedTravelerName builds a traveler from manualGuestEntryForms.get(0) and formats its first and last name, and setEmailAddress passes its argument to manualGuestEntryForms.get(0). Both have the position written in, so for the second room onwards there is no way through this class to read a name or fill in an address.

Take a booking of 3 rooms with a provider that requires a contact for each. numContacts is Math.min(8, 3), so 3. Today a host calling setEmailAddress fills the entry at position 0, and the entries at 1 and 2 get nothing from it. getSelectedTravelerName likewise returns only the name from position 0. With the new methods the host gets 3 from getRoomContactCount, can call setRoomContactEmailAddress with 2 to reach the third entry, and receives a list of three names from getRoomContactNames.

With 10 rooms the limit gives 8. The count I keep has to be the limited value and not the raw room count, otherwise a host looping up to it would ask for a ninth entry that has no slot. So I store it directly after the Math.min line, and the valid positions in that case are 0 to 7. A provider without the per-room requirement gives 1, and only position 0 is accepted.

I considered giving the form a configurable lead contact, so that the two existing methods would follow a chosen position in place of 0. That still exposes only one entry at a time, and it adds a choice that would have to survive the view being recreated, which means touching the saved state. Methods that take a position leave that choice with the host and need nothing new in the saved state.

Making setEmailAddress fill every entry would be shorter, but it changes what existing callers get. A guest who books three rooms for three different people may well not want one address in all of them. Keeping that method on the first entry and offering a separate one for a given position lets the host decide. A host that does want the same address everywhere can loop up to the count.

The position needs its own check. The list in the base class probably holds all eight entries whatever the number in use, so a plain get(5) on a 3-room booking would probably return an unused entry, and an address would quietly go somewhere the guest does not see. getRoomContactForm therefore compares the position with roomContactCount and throws an IndexOutOfBoundsException that states both numbers. For the 3-room booking, 2 passes while 3 and -1 are refused.

The two older methods deliberately do not go through that check. Math.min sets an upper limit but no lower one, so a per-room provider combined with a room count of 0 would leave the count at 0. That is an odd input, but getSelectedTravelerName reads the first entry in that situation today, and it should go on doing so. It keeps its direct get(0) and shares only the formatting, through buildContactName. In the same situation getRoomContactNames returns an empty list, which matches a count of 0.

Sharing the formatting matters because the names of the other contacts should read like the saved traveler name. Both use HOTEL_WHISKY_SAVED_TRAVELER_NAME with the first name and then the last name. I add no special handling for an entry that is still blank: the new methods format whatever buildWhiskyTraveler returns, exactly as is done for the first entry now. Leaving blank entries out of the list would be worse, because positions in the list would stop matching positions in the form. The comments say that a half-filled entry gives a half-filled name.

Positions count from 0, as in the list itself, while the numbered titles count from 1. That is an easy thing to get wrong at a call site, so the comment on getRoomContactName gives the example that guest 3 is at position 2. I prefer this to a one-based argument, since hosts will mostly loop from 0 up to the count or use positions from the returned list.

The stored count starts at 1, so before initialize has run the form answers as it would for a single contact, in line with the older methods that always use the first entry. A recreated view also starts at 1 until initialize is called again. The host probably has to do that anyway, because the countries and loyalty programs arrive through the same call, but it is worth checking that no host reads the count earlier than that. Calling initialize again with a different room count replaces the stored value.

Tests should pin down the count for a per-room provider with 1, 3, 8 and 10 rooms, expecting 1, 3, 8 and 8, and for a provider without the requirement with 3 rooms, expecting 1. With 3 contacts, an address set at position 2 should arrive in the third entry alone, and positions -1 and 3 should throw for both the name and the address. The list of names should have three items in entry order, with its first item equal to getSelectedTravelerName. One more case should confirm that setEmailAddress still touches only the first entry.

@@ -3,7 +3,8 @@
  * room when the provider requires one contact per room, otherwise a single entry, and never more
  * than eight. When there are several entries, each gets a numbered title, the hotel type and the
  * validation info, and only the first allows a preferred traveler. The first entry also supplies
- * the saved traveler name and receives the email address.
+ * the saved traveler name and receives the email address. Every entry in use can also be reached by
+ * its position, to read its name or to set its email address.
  */
 package com.pelratra.android.whisky.hotel.widget;
 
@@ -25,6 +26,7 @@
 import com.pelratra.android.whisky.hotel.model.HotelWhiskyArguments;
 import com.pelratra.android.whisky.hotel.model.api.HotelWhiskyFetchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelWhiskyGuestForm extends WhiskyMultiGuestForm<WhiskyManualGuestForm> {
@@ -34,6 +36,11 @@
      * exceed the entry slots in the layout.
      */
     private static final int MAX_BOOKED_ROOM_CONTACTS = 8;
+
+    /**
+     * Number of guest entries in use, as worked out by the last call to initialize.
+     */
+    private int roomContactCount = 1;
 
     public HotelWhiskyGuestForm(Context context) {
         super(context);
@@ -69,6 +76,7 @@
         int numContacts = hotelWhiskyFetchResponse.getTripInfo().getProviderInfo().isRequiresOneContactPerRoom() ?
                 hotelWhiskyArguments.getRooms() : 1;
         numContacts = Math.min(MAX_BOOKED_ROOM_CONTACTS, numContacts);
+        roomContactCount = numContacts;
 
         super.initialize(numContacts, whiskyFetchResponse, countries, countriesWithStates, loyaltyPrograms, validationInfo);
 
@@ -98,14 +106,67 @@
 
     @Override
     public String getSelectedTravelerName() {
-        // The name is built from the first entry only, formatted with its first and last name.
-        WhiskyTraveler guest = manualGuestEntryForms.get(0).buildWhiskyTraveler();
+        // The name is built from the first entry only.
+        return buildContactName(manualGuestEntryForms.get(0));
+    }
+
+    /**
+     * Returns how many guest entries are in use. This is 1 until initialize has run.
+     */
+    public int getRoomContactCount() {
+        return roomContactCount;
+    }
+
+    /**
+     * Returns the name in one guest entry, in the same format as the saved traveler name. An entry
+     * that is only partly filled in gives a partly filled name.
+     *
+     * @param contactIndex position of the entry, counted from 0, so guest 3 is at position 2
+     * @throws IndexOutOfBoundsException if no entry in use has this position
+     */
+    public String getRoomContactName(int contactIndex) {
+        return buildContactName(getRoomContactForm(contactIndex));
+    }
+
+    /**
+     * Returns the names in all guest entries in use, in the order of the entries. Entries that are
+     * still blank are included, so positions in the list match positions in the form.
+     */
+    public List<String> getRoomContactNames() {
+        List<String> names = new ArrayList<String>();
+        for (int ix = 0; ix < roomContactCount; ix++) {
+            names.add(getRoomContactName(ix));
+        }
+        return names;
+    }
+
+    private String buildContactName(WhiskyManualGuestForm guestEntry) {
+        // Formatted with the first and last name of the entry.
+        WhiskyTraveler guest = guestEntry.buildWhiskyTraveler();
         return getResources().getString(R.string.HOTEL_WHISKY_SAVED_TRAVELER_NAME, guest.getFirstName(), guest.getLastName());
+    }
+
+    private WhiskyManualGuestForm getRoomContactForm(int contactIndex) {
+        // Checked against the entries in use, which can be fewer than the entries in the layout.
+        if (contactIndex < 0 || contactIndex >= roomContactCount) {
+            throw new IndexOutOfBoundsException("contact index " + contactIndex + ", contacts in use " + roomContactCount);
+        }
+        return manualGuestEntryForms.get(contactIndex);
     }
 
     public void setEmailAddress(final String emailAddress) {
         // Only the first guest entry receives the email address.
         manualGuestEntryForms.get(0).setEmailAddress(emailAddress);
+    }
+
+    /**
+     * Sets the email address of one guest entry and leaves the others as they are.
+     *
+     * @param contactIndex position of the entry, counted from 0
+     * @throws IndexOutOfBoundsException if no entry in use has this position
+     */
+    public void setRoomContactEmailAddress(int contactIndex, final String emailAddress) {
+        getRoomContactForm(contactIndex).setEmailAddress(emailAddress);
     }
 
     /**
